Numeric reads from JSON objects lose values. optObject with a Long or Double default ignores a stored number of another width: with {"price":5}, asking with a default of 0.0 gives 0.0. optInt silently wraps numbers outside the int range, so a size of 3000000000 comes back negative. Numbers should come back as the requested type when they fit, and otherwise as the caller's default.

optObject returns the stored value only when defValue is null or `defValue.getClass().isInstance(value)` holds. The only other conversion it does is to text for a String default. The tokenizer of org.json stores whole numbers as Integer when they fit and as Long otherwise, and anything with a fraction or exponent as Double. So the Java class of a number depends on how it happens to be written in the text. With {"a":5}, `optObject(json, "a", 0L)` gives 0L today and `optObject(json, "a", 0.0)` gives 0.0. The number is there, but the caller gets the default because of a width mismatch. The inline comment even states this, but it is a trap rather than a useful rule.

optInt has the opposite problem. It calls `json.getInt(key)`, which narrows any stored Number with an int cast. {"file_size":3000000000} is stored as a Long, and getInt gives -1294967296. It does not give the default, and nothing signals a failure. The upgrade version parsing reads file_size through optInt with a default of -1, so an oversized value would pass for a real (negative) size instead of the "unknown" marker.

For optObject I want one private helper that converts a Number to a target numeric class only where that is sound. Double and Float targets take any number at its nearest value. Long, Integer, Short and Byte targets take a number only if it is whole and fits the range. Otherwise the helper returns null and optObject falls back to defValue. A Double value is checked by comparing it with its longValue, which also rejects values beyond the long range, because longValue saturates there. Number subclasses the helper does not know, such as BigDecimal or AtomicInteger, still give the default, as they do today. String defaults are untouched because the numeric branch runs only for a Number default. The callers that read version, path and similar fields with "" defaults keep their results.

For optInt I considered routing through the same helper. That would also reject fractions, though, and 12.7 currently reads as 12. The task does not ask to change that, so I keep optInt narrower. If the stored value is a Number whose doubleValue lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns defValue. Everything else still goes through getInt. Missing keys and JSONObject.NULL still hit the JSONException path, and numeric strings still behave as before. With {"n":3000000000} and default -1, the result changes from -1294967296 to -1. With {"n":12.7} it stays 12.

The comments have to follow. The optObject Javadoc and the inline example should describe the numeric conversion instead of the exact-class rule, and the optInt Javadoc should mention out-of-range numbers. Tests should pin down these cases: {"a":5} gives 5L with 0L and 5.0 with 0.0; {"a":5.5} and {"a":3000000000} with an Integer default give that default; {"a":5.0} with 0 gives 5; a String default still gives "5"; optInt gives the default for 3000000000 and for -3000000000, and still gives 2147483647 for exactly that value.

@@ -44,8 +44,9 @@
 
     /**
      * A null json returns null, not defValue. A missing key returns defValue. The value comes back
-     * typed as defValue: with a String default any other value is given as its text, with another
-     * default a value of another kind gives defValue.
+     * typed as defValue: with a String default any other value is given as its text, with a numeric
+     * default a number of another class is converted when it fits that class, and otherwise a value
+     * of another kind gives defValue.
      */
     @SuppressWarnings("unchecked")
     public static <T> T optObject(JSONObject json, String key, T defValue) {
@@ -55,10 +56,16 @@
                     Object value = json.get(key);
                     // A null default accepts any value, JSONObject.NULL included. Example with
                     // {"a":5}: optObject(json, "a", "x") gives "5", while optObject(json, "a",
-                    // false) gives false, because an Integer is not a Boolean. The match is on the
-                    // exact class, so a Long default with an Integer value also gives the default.
+                    // false) gives false, because an Integer is not a Boolean. A number is converted
+                    // to the default's numeric class: optObject(json, "a", 0L) gives 5L and
+                    // optObject(json, "a", 0.0) gives 5.0, but a fraction or an out of range value
+                    // for an integral default gives the default.
                     if (defValue == null || defValue.getClass().isInstance(value)) {
                         return (T) value;
+                    }
+                    if (defValue instanceof Number && value instanceof Number) {
+                        Number converted = toExactNumber((Number) value, defValue.getClass());
+                        return converted != null ? (T) converted : defValue;
                     }
                     if (defValue instanceof String && value != JSONObject.NULL) {
                         return (T) String.valueOf(value);
@@ -74,7 +81,39 @@
     }
 
     /**
-     * Unlike optObject, a null json gives defValue. A missing or non-numeric value does too.
+     * Converts a number to the given numeric class. Double and Float take any number at its nearest
+     * value; integral classes take only whole numbers within their range. Anything else gives null.
+     */
+    private static Number toExactNumber(Number value, Class<?> type) {
+        double d = value.doubleValue();
+        if (type == Double.class) {
+            return d;
+        }
+        if (type == Float.class) {
+            return value.floatValue();
+        }
+        long l = value.longValue();
+        if ((value instanceof Double || value instanceof Float) && d != l) {
+            return null;
+        }
+        if (type == Long.class) {
+            return l;
+        }
+        if (type == Integer.class) {
+            return l == (int) l ? Integer.valueOf((int) l) : null;
+        }
+        if (type == Short.class) {
+            return l == (short) l ? Short.valueOf((short) l) : null;
+        }
+        if (type == Byte.class) {
+            return l == (byte) l ? Byte.valueOf((byte) l) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike optObject, a null json gives defValue. A missing or non-numeric value does too, and so
+     * does a number outside the int range instead of wrapping around.
      */
     public static int optInt(JSONObject json, String key, int defValue) {
         if (json == null) {
@@ -82,6 +121,13 @@
         }
 
         try {
+            Object value = json.get(key);
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return defValue;
+                }
+            }
             return json.getInt(key);
         } catch (JSONException e) {
             return defValue;
